The point cloud tests only check part of what a frame sent straight over UDP does. The one such test sends a single 0x95 frame, then checks the target count and the arrays at index 1. It never looks at index 0 or at the top view chart. It also never sends a second frame, so nothing confirms that a later point cloud replaces an earlier one instead of piling onto it. These gaps are wanted covered: the first point's values, the chart's top-view placement of UDP points, and replacement by a later, smaller frame.

Two tests cover the 60-3 point cloud today. The polling test flips the page's switch and waits for at least three received frames. It then checks that the chart holds exactly three points, placed by the top-view mapping (4 + 2x, 6 - y). It also checks that the table stays empty until polling is switched off. The second test builds a 40-byte payload by hand: two points, each four little-endian floats and a zero int. It wraps the payload with `RadarSim.frame(0x95, ...)` and sends it over a `DatagramSocket` to loopback port 20000. Once `Track_AimNum` reads "2", it checks `xAxis[1]`, `yAxis[1]`, `zAxis[1]` and `speedValue[1]`.

That second test shows the 20-byte stride, but only from one side. It checks that the second point lands at index 1. It never checks that the first point lands at index 0. A parser that skipped the first record, or read from an offset that happened to work for index 1, would still pass. The UDP path is also never checked against the chart. The only chart check is under polling. And nothing sends a second UDP frame, so replacement is only shown by the polling test. That test gets three points on the chart after three or more frames of three points, which shows the chart is replaced per frame under polling. The UDP path has no such check.

I want three things. First, the existing 0x95 test should also check all four values at index 0. Second, a new test should send a UDP point cloud without touching the switch and check the chart. Third, another new test should send a two-point frame and then a one-point frame. After the second frame, the count, the arrays at index 0 and the chart should all show only the newer point.

Building the payload by hand worked once, but three tests would each repeat the same seven lines of `ByteBuffer` and socket code. I'll add a private static `sendPointCloud(float... values)`. It takes the values four to a point (x, y, z, speed), allocates `values.length / 4 * 20` bytes in little-endian order, writes four floats and a zero int per point, wraps the result with `RadarSim.frame(0x95, ...)`, and sends it to loopback port 20000 from a try-with-resources socket. That is exactly what the existing test does inline. The existing test then shrinks to one call, `sendPointCloud(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f)`, which produces the same 40 bytes as before. Its comment about the second point showing a 20-byte step still holds, so I keep it. The comment about where the frame goes moves onto the helper.

A value count that is not a multiple of four would silently drop the tail. The helper therefore asserts `values.length % 4 == 0` with a message, so a mistyped call fails clearly instead of sending a short frame. I considered taking an array of points or a small record type, but the file has no such type. A flat varargs list of floats reads naturally next to the existing comments, which already talk about "four little-endian floats".

The long chain `((LineChartView) link.main.findViewById(R.id.line_chart_xy)).getLineChartData().getLines().get(0).getValues()` is needed by the polling test and both new tests. I'll pull it into a private `chartPoints()` next to `text` and `frames`, and have the polling test call it. That test's assertions stay as they are, so nothing is loosened.

For the chart test I pick points whose mapped positions are easy to check by hand. The first point, x = 1 and y = 2, maps to (4 + 2, 6 - 2) = (6, 4). The second, x = -1.5 and y = 5, maps to (4 - 3, 6 - 5) = (1, 1). Its z and speed values, 1 and -1, don't affect the top view. The test waits until `Track_AimNum` reads "2", as the existing UDP test does. It then expects exactly two chart points at those coordinates, with the same 1e-4 tolerance the polling test uses. This rests on the page probably drawing received frames onto the chart whether or not the switch is on. The count updates without polling, and the chart is probably filled on the same receive path. If it turns out to be drawn only while polling, that is itself worth knowing.

For the replacement test, the first frame is the familiar (1, 2, 3, 4) and (5, 6, 7, 8). The second frame is a single point (-2, 1, 0.25, -0.5). Waiting for "2" and then for "1" orders the two frames, so the second wait cannot pass on stale state. After it, `xAxis[0]` should be -2, `yAxis[0]` 1, `zAxis[0]` 0.25 and `speedValue[0]` -0.5. These values are exact in float, so a zero delta works as in the existing test. The chart should hold one point at (4 + 2·(-2), 6 - 1) = (0, 5). If the chart accumulated, it would hold three points and the size check would catch it. I deliberately don't check index 1 of the arrays after the second frame. Whether stale slots are cleared is not something the page's display depends on, and the count already says how many entries are live.

Each new test starts the same way as the existing UDP test: `RadarLink.connect("60-3", 5)`, `awaitTypeQueryDone()`, then switching the view pager to item 3 and idling. I keep that repeated inline rather than adding a setup helper, to match how the two current tests are written. The `@After` close already handles the link for every test, so the new tests need nothing extra there.

With the helper, the existing 0x95 test sends the same bytes as before and keeps every assertion it had, plus four new ones at index 0: 1, 2, 3 and 4. Under the present lines, an off-by-one-record parser that put the first point nowhere but still filled index 1 would pass. With the new checks it fails on `xAxis[0]`.

No imports change. `ByteBuffer`, `ByteOrder`, `DatagramSocket`, `DatagramPacket`, `InetAddress`, `List`, `PointValue`, `LineChartView` and `RadarSim` are all still used, now from the helpers. The file header comment says the page is driven by "a single frame" over UDP, which is no longer true with two frames in one test, so I reword it. The class Javadoc gains a sentence saying that UDP frames reach the same counters, chart and arrays, each replacing the last.

@@ -1,6 +1,6 @@
 /*
  * Runs the 60-3 system info page against a radar reached over RadarLink in two ways: polling
- * through the page's switch, and a single frame sent straight to UDP port 20000. The results are
+ * through the page's switch, and point cloud frames sent straight to UDP port 20000. The results are
  * read off the track counters, the top view chart, the point table and the application's per-point
  * arrays.
  */
@@ -39,6 +39,8 @@
 /**
  * The 60-3 system info page's point cloud (radar mode 5): the switch polls the radar onto the top
  * view chart, saved as target/screens/sys_60_3_point_cloud.png, and fills the table when turned off.
+ * Point cloud frames sent straight over UDP land in the same counters, chart and per-point arrays,
+ * each frame replacing the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +67,7 @@
         // received frames.
         idleUntil(() -> frames() >= 3, 10000);
         assertEquals("3", text(R.id.Track_AimNum));
-        List<PointValue> points = ((LineChartView) link.main.findViewById(R.id.line_chart_xy)).getLineChartData().getLines().get(0).getValues();
+        List<PointValue> points = chartPoints();
         // Worked: the first point x=-1, y=2 gives (4 - 2, 6 - 2) = (2, 4); the table rows below
         // hold these same x and y values.
         float[] xy = {2f, 4f, 5f, 2.5f, 6.5f, 2f};  // top view: (4 + 2x, 6 - y)
@@ -95,20 +97,55 @@
         idle();
         // Two 20-byte points, 40 bytes in all, each four little-endian floats and a zero int; the
         // second point's values landing at index 1 of each array shows a 20-byte step per point.
-        ByteBuffer points = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
-        points.putFloat(1f).putFloat(2f).putFloat(3f).putFloat(4f).putInt(0);
-        points.putFloat(5f).putFloat(6f).putFloat(7f).putFloat(8f).putInt(0);
-        byte[] frame = RadarSim.frame(0x95, points.array());
-        // The frame goes over UDP to port 20000 on the loopback address, and the wait ends once
-        // the page counts two targets.
-        try (DatagramSocket radar = new DatagramSocket()) {
-            radar.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 20000));
-        }
+        // The wait ends once the page counts two targets.
+        sendPointCloud(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f);
         idleUntil(() -> "2".equals(text(R.id.Track_AimNum)), 5000);
+        assertEquals(1f, link.app.xAxis[0], 0);
+        assertEquals(2f, link.app.yAxis[0], 0);
+        assertEquals(3f, link.app.zAxis[0], 0);
+        assertEquals(4f, link.app.speedValue[0], 0);
         assertEquals(5f, link.app.xAxis[1], 0);
         assertEquals(6f, link.app.yAxis[1], 0);
         assertEquals(7f, link.app.zAxis[1], 0);
         assertEquals(8f, link.app.speedValue[1], 0);
+    }
+
+    @Test
+    public void pointCloudSentOverUdpIsDrawnOnTopViewChart() throws Exception {
+        link = RadarLink.connect("60-3", 5);
+        link.awaitTypeQueryDone();
+        ((ViewPager) link.main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        idle();
+        // Top view (4 + 2x, 6 - y): (1, 2) gives (6, 4) and (-1.5, 5) gives (1, 1).
+        sendPointCloud(1f, 2f, 0.5f, 0f, -1.5f, 5f, 1f, -1f);
+        idleUntil(() -> "2".equals(text(R.id.Track_AimNum)), 5000);
+        List<PointValue> points = chartPoints();
+        assertEquals(2, points.size());
+        assertEquals(6f, points.get(0).getX(), 1e-4);
+        assertEquals(4f, points.get(0).getY(), 1e-4);
+        assertEquals(1f, points.get(1).getX(), 1e-4);
+        assertEquals(1f, points.get(1).getY(), 1e-4);
+    }
+
+    @Test
+    public void laterUdpPointCloudReplacesEarlierOne() throws Exception {
+        link = RadarLink.connect("60-3", 5);
+        link.awaitTypeQueryDone();
+        ((ViewPager) link.main.findViewById(R.id.view_pager)).setCurrentItem(3);
+        idle();
+        sendPointCloud(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f);
+        idleUntil(() -> "2".equals(text(R.id.Track_AimNum)), 5000);
+        // A one-point frame after a two-point one: the count, arrays and chart show only it.
+        sendPointCloud(-2f, 1f, 0.25f, -0.5f);
+        idleUntil(() -> "1".equals(text(R.id.Track_AimNum)), 5000);
+        assertEquals(-2f, link.app.xAxis[0], 0);
+        assertEquals(1f, link.app.yAxis[0], 0);
+        assertEquals(0.25f, link.app.zAxis[0], 0);
+        assertEquals(-0.5f, link.app.speedValue[0], 0);
+        List<PointValue> points = chartPoints();
+        assertEquals(1, points.size());
+        assertEquals(0f, points.get(0).getX(), 1e-4);  // 4 + 2 * -2
+        assertEquals(5f, points.get(0).getY(), 1e-4);  // 6 - 1
     }
 
     private String text(int id) {
@@ -119,4 +156,25 @@
         String t = text(R.id.Track_RecNum);
         return t.matches("\\d+") ? Integer.parseInt(t) : -1;
     }
+
+    private List<PointValue> chartPoints() {
+        return ((LineChartView) link.main.findViewById(R.id.line_chart_xy)).getLineChartData().getLines().get(0).getValues();
+    }
+
+    /**
+     * Sends one 0x95 frame over UDP to port 20000 on the loopback address, as the radar would. The
+     * values go four to a point (x, y, z, speed), each point packed as 20 bytes: four
+     * little-endian floats and a zero int.
+     */
+    private static void sendPointCloud(float... values) throws Exception {
+        assertEquals("four values per point", 0, values.length % 4);
+        ByteBuffer points = ByteBuffer.allocate(values.length / 4 * 20).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < values.length; i += 4) {
+            points.putFloat(values[i]).putFloat(values[i + 1]).putFloat(values[i + 2]).putFloat(values[i + 3]).putInt(0);
+        }
+        byte[] frame = RadarSim.frame(0x95, points.array());
+        try (DatagramSocket radar = new DatagramSocket()) {
+            radar.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 20000));
+        }
+    }
 }
